The skill-tree screen gives no visual response when the pointer is over one of its clickable buttons. Perk tooltips appear across an area wider than the button itself, so a player can read a tooltip while a click there would miss. Make the five perk buttons and the two navigation buttons show clearly, while pointed at, that a click will land on them. Clicks and tooltips should stay as they are.

The perk button created first in init receives the same unselectedperkicon texture for both of its sprites, so the normal and the hovered look are identical. As far as the button goes, the player cannot tell whether the pointer is on it. The tooltips do not settle the question either. The comment on the first hotspot in render says it covers mouseX from leftPos+184 to leftPos+206, while the button it surrounds is 16 pixels wide and starts at 187, so its last column is 202. At leftPos+205 the tooltip can show although the pointer is already off the button.

The obvious route is a second texture in each WidgetSprites, but that needs new art, and on a learned perk it would probably be hidden by the highlight that sits on the same spot. Widening the buttons to match the hotspots would change what a click does, which nobody needs. I prefer a thin frame drawn from render once super.render has finished. By then every widget is on screen, so the frame cannot end up beneath a highlight, and it comes before the tooltip checks, so tooltips still land on top of it. One small helper takes an ImageButton and reads its own position and size, which lets it serve perk and navigation buttons alike without repeating coordinates.

Take the button at (187,189) with the pointer at leftPos+195, topPos+195. Today the button picks between two identical textures and looks just as it does at rest. With the frame, an opaque white outline starts at leftPos+186, topPos+188 and measures 18 by 18, one pixel outside the icon on each side. Move the pointer to leftPos+205 at the same height and that button is no longer hovered, so no frame is drawn for it. The frame therefore marks the area that really takes the click, not the looser tooltip area.

I ask only about hover and leave keyboard focus out. A button that has just been clicked probably keeps focus, and reacting to that would leave its frame lit while the pointer rests on another button, which is the ambiguity I want to remove. The highlight widgets must not get a frame of their own, since their click action does nothing; that is why I name the seven clickable buttons explicitly instead of going over every widget. The comment in init claiming that hovering does not change how the button looks would become misleading, so it has to point to render.

The screen is still registered through StringTreeScreen::new, and the constructor is not involved. A check should pin down that a pointer on the button's first and last pixel, offsets 187 and 202, gives a frame, that 186 and 203 give none, and that a perk already learned still shows its frame above the highlight.

@@ -115,6 +115,15 @@
 		// The base render draws the background, the widgets and the labels first. Tooltips issued
 		// afterwards therefore land on top of all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The hover frames go on top of the highlight widgets, so a learned perk shows its frame
+		// too. Only the seven buttons that react to a click get one.
+		renderHoverFrame(guiGraphics, this.imagebutton_unselectedperkicon);
+		renderHoverFrame(guiGraphics, this.imagebutton_unselectedperkicon1);
+		renderHoverFrame(guiGraphics, this.imagebutton_unselectedperkicon2);
+		renderHoverFrame(guiGraphics, this.imagebutton_unselectedperkicon3);
+		renderHoverFrame(guiGraphics, this.imagebutton_unselectedperkicon4);
+		renderHoverFrame(guiGraphics, this.imagebutton_skilltreebutton);
+		renderHoverFrame(guiGraphics, this.imagebutton_skilltreebutton1);
 		boolean customTooltipShown = false;
 		// Each hotspot uses strict comparisons on a 24-pixel span, so it covers 23 pixels per
 		// axis. This one covers mouseX from leftPos+184 to leftPos+206 and is centred on the
@@ -151,6 +160,19 @@
 		// hotspots matched, so the two kinds never stack.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Draws a one-pixel white frame just outside the button while the pointer is over it. The
+	 * frame follows the button's own bounds, which are smaller than the tooltip hotspots, so it
+	 * marks the area where a click takes effect.
+	 */
+	private void renderHoverFrame(GuiGraphics guiGraphics, ImageButton button) {
+		// Keyboard focus is ignored on purpose. Otherwise the last clicked button could keep its
+		// frame while the pointer is over another one.
+		if (button.isHovered()) {
+			guiGraphics.renderOutline(button.getX() - 1, button.getY() - 1, button.getWidth() + 2, button.getHeight() + 2, -1);
 		}
 	}
 
@@ -219,7 +241,7 @@
 		// centre.
 		super.init();
 		// Both sprites in the WidgetSprites are the same texture, so hovering or focusing does not
-		// change how the button looks.
+		// change the icon itself. The frame shown on hover is drawn separately in render.
 		this.imagebutton_unselectedperkicon = new ImageButton(this.leftPos + 187, this.topPos + 189, 16, 16, new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/unselectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/unselectedperkicon.png")), e -> {
 			int x = this.x;
 			int y = this.y;
